The action that adds a relationship presets the owning entity's ID field as the source field on the offered relationship types. When the selected node has no owning entity, the preset is skipped and the types keep whatever source field they already had. That may be an entity picked in an earlier run, so the wizard can propose a source the user never selected.

The fix:
- Each run should start only from the current selection, and the source field should be cleared when there is no owning entity.
- Enabling and performing the action should read the schema the same way.
- A run without a schema should do nothing rather than fail.

Today performAction takes the SchemaProviderCookie of the first activated node and reads the schema through getSchemaProvider(false).getState().getSchema(). It asks the relationships for their new types and walks up the node tree to find an entity. Only when findEntity returns something does it loop over the types and call setSrcField with that entity's ID field on every options object that is a DFNewTypeWellKnownOptions.NewRelationship. The comment above that block states plainly that without an entity the types keep whatever source field they had.

That statement is the weakness. The preset writes into option objects that the schema hands out, and the action never undoes it. If getNewTypes returns the same option objects on each call, which is probably the case, a source field set in one run carries over. It survives into a later run started from a node with no EntityCookie anywhere above it.

The action is attached to both the relationship node and its parent node. Both can sit under an entity or directly under the schema, so both paths through findEntity really happen. If getNewTypes builds fresh options each time, clearing the field costs nothing, so the change is safe either way.

Consider an example. First the user invokes the action from a relationship list under entity A, and the loop sets A's ID field as source on each well-known relationship option. Then they invoke it from a node whose ancestors carry no EntityCookie, and findEntity returns null.

Under the present lines the loop is skipped. The wizard opens with A's ID field still preset, although nothing in the selection points at A. Under the new lines the same loop runs with a null entity and sets the source field to null. The wizard then opens with no source chosen, which is what the selection actually says. When the selected node does lie under an entity, both versions set that entity's ID field, so the common path is unchanged.

I pull the loop out into its own private method that always runs and takes the entity, possibly null. Inside it, the value handed to setSrcField is the entity's ID field or null. The instanceof check on NewRelationship stays exactly as it is, together with its comment, so other option kinds are still untouched. I also considered keeping the null test in performAction and adding an else branch with a second loop. That would duplicate the iteration and the cast, and it keeps the decision about "no entity" separate from the one place that writes the field.

Passing null to setSrcField is probably acceptable, since an unset source field is the state the options have before any preset. It still has to be checked that the wizard treats a null source as "not chosen yet" and does not assume one.

The second part of the same problem is how the schema is resolved. enable and performAction each repeat the cookie lookup and the getState().getSchema() chain, and they differ in care. enable checks for null or empty nodes, a missing cookie and a null schema. performAction assumes all of them are present. I move that lookup into one private method that returns the schema or null, and both methods use it.

enable then reduces to the parent's check followed by a non-null, not-locked-forever test on that schema. It gives the same answers as now in every case: false when super.enable refuses, false for null or empty nodes, false without a cookie, false without a schema, false when locked forever, true otherwise. performAction returns without opening the wizard when the shared lookup yields no schema. Normally enable prevents that case, but if the action is invoked despite it, the run is now a quiet no-op rather than a null dereference on the cookie or the schema. I keep the chained getSchemaProvider(false).getState() call exactly as before and add no further checks on it, so nothing else changes in how the provider is queried.

The alternative the code itself suggests is to leave enable alone and copy its checks into performAction. That would give two copies of the same chain across the file, and they would drift again. A single lookup method is smaller and makes it obvious that both paths see the same schema. findEntity stays as it is, because its recursion towards the root already gives the nearest owning entity.

Other things need updating too. The header comment describes the preset and must now say that the field is cleared when no entity owns the node. The inline comment about types keeping their old source field becomes false, so it is replaced by one that explains why the field is reset. The showWizard call, with its single NewEdgesForRelshipStep and the RELATIONSHIP wizard type, is untouched. The icon, name, help context, mode, cookie classes and the asynchronous flag are also untouched.

A test should pin down the stale-field case. It should run the action under a node carrying an EntityCookie for one entity, then under a node tree without any EntityCookie, and assert that every NewRelationship option has a null source field on the second run. A companion check should confirm that the run under an entity still gets that entity's ID field. It should also confirm that options of other kinds keep whatever they held. Finally, enable should give the same answers as before for the empty array, a node without the cookie and a locked-forever schema.

@@ -2,9 +2,9 @@
  * Adds a relationship to the schema of the single selected node through the new-item wizard.
  * performAction reads the schema from the node's SchemaProviderCookie and finds the owning entity
  * by walking up the node tree. It presets that entity's ID field as the source field on each
- * relationship type that carries the well-known relationship options, then opens the wizard with
- * an extra step for creating data tree edges. enable uses the same cookie lookup and refuses when
- * there is no schema or it is locked forever.
+ * relationship type that carries the well-known relationship options, or clears that field when no
+ * entity owns the node, then opens the wizard with an extra step for creating data tree edges.
+ * enable uses the same cookie lookup and refuses when there is no schema or it is locked forever.
  */
 package com.im.ijc.core.api.actions;
 
@@ -37,43 +37,44 @@
     }
 
     protected void performAction(Node[] activatedNodes) {
-        SchemaProviderCookie cookie = (SchemaProviderCookie)activatedNodes[0].getCookie(SchemaProviderCookie.class);
-        DFSchema schema = cookie.getSchemaProvider(false).getState().getSchema();
+        DFSchema schema = this.findSchema(activatedNodes);
+        // enable refuses without a schema; an invocation that gets here anyway opens nothing.
+        if (schema == null) {
+            return;
+        }
         List<DFNewType<DFRelationship>> newTypes = schema.getRelationships().getNewTypes();
-        DFEntity srcEntity = this.findEntity(activatedNodes[0]);
-        // When no ancestor carries an entity, the types keep whatever source field they had and
-        // the wizard still opens.
-        if (srcEntity != null) {
-            for (DFNewType<DFRelationship> nt : newTypes) {
-                DFNewTypeOptions nto = nt.getOptions();
-                // Only options of the well-known relationship kind take a source field; other
-                // option types are left untouched.
-                if (nto instanceof DFNewTypeWellKnownOptions.NewRelationship) {
-                    ((DFNewTypeWellKnownOptions.NewRelationship)nto).setSrcField(srcEntity.getIdField());
-                }
-            }
-        }
+        // When no ancestor carries an entity, the source field is cleared rather than left as it
+        // was, so no entity chosen in an earlier run leaks into this wizard.
+        this.presetSrcField(newTypes, this.findEntity(activatedNodes[0]));
 
         // The single extra NewEdgesForRelshipStep is handed to the wizard alongside its standard
         // pages.
         NewDFItemWizardIterator.showWizard(schema, newTypes, null, NewDFItemWizardIterator.WizardType.RELATIONSHIP, Collections.singletonList(new NewEdgesForRelshipStep()), null);
     }
 
+    /**
+     * Gives every relationship type that carries the well-known relationship options the ID field
+     * of the given entity as its source field. With no entity the source field is set to null, so
+     * each run starts from the current selection alone.
+     */
+    private void presetSrcField(List<DFNewType<DFRelationship>> newTypes, DFEntity srcEntity) {
+        for (DFNewType<DFRelationship> nt : newTypes) {
+            DFNewTypeOptions nto = nt.getOptions();
+            // Only options of the well-known relationship kind take a source field; other
+            // option types are left untouched.
+            if (nto instanceof DFNewTypeWellKnownOptions.NewRelationship) {
+                ((DFNewTypeWellKnownOptions.NewRelationship)nto).setSrcField(srcEntity == null ? null : srcEntity.getIdField());
+            }
+        }
+    }
+
     public boolean enable(Node[] activatedNodes) {
         // The parent's cookie and mode checks run first; only then is the schema examined.
         if (!super.enable(activatedNodes)) {
             return false;
-        } else if (activatedNodes != null && activatedNodes.length != 0) {
-            SchemaProviderCookie cookie = (SchemaProviderCookie)activatedNodes[0].getCookie(SchemaProviderCookie.class);
-            if (cookie == null) {
-                return false;
-            } else {
-                DFSchema schema = cookie.getSchemaProvider(false).getState().getSchema();
-                return schema != null && !DIFUtilities.getLockable(schema).isLockedForever();
-            }
-        } else {
-            return false;
         }
+        DFSchema schema = this.findSchema(activatedNodes);
+        return schema != null && !DIFUtilities.getLockable(schema).isLockedForever();
     }
 
     public String getName() {
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Reads the schema from the SchemaProviderCookie of the first activated node, or returns null
+     * when there is no node, no such cookie or no schema. Shared by enable and performAction so
+     * both decide on the same schema.
+     */
+    private DFSchema findSchema(Node[] activatedNodes) {
+        if (activatedNodes == null || activatedNodes.length == 0) {
+            return null;
+        }
+        SchemaProviderCookie cookie = (SchemaProviderCookie)activatedNodes[0].getCookie(SchemaProviderCookie.class);
+        return cookie == null ? null : cookie.getSchemaProvider(false).getState().getSchema();
+    }
+
+    /**
      * Recurses from the node towards the root, returning the item of the nearest node whose lookup
      * holds an EntityCookie, or null once a node has no parent.
      */
